The tint painter's strength is fixed by the 7-bit alpha that loadColor reads from the source color. Afterwards setAttribute can change red, green and blue, but there is no way to change how strongly the tint is applied without reloading the color. Callers should be able to set the alpha by name, the same way as the channels, with out-of-range values clamped to the 7-bit range. The premultiplied fields and the alpha passed to blendPixel must then follow the new value. This keeps a tint fade an ordinary attribute change.

Today alpha gets its value in exactly one place. loadColor masks source.colors [1] with 0x7F000000, shifts it down by 24 and sets inverseAlpha to 127 - alpha. setAttribute recognises only "r", "g" and "b". It clamps each one to 0–255, forwards every name to the superclass, recomputes redPremul, greenPremul, bluePremul, the three bias fields and alphaShifted from whatever alpha currently holds, and reports the name as handled if the superclass took it or if it was one of the three channels. A call with "a" just goes to the superclass and leaves alpha alone. It probably returns false there, as "speed" does.

The need is real because alpha is used throughout the painter, not only in the premultiplied channels. drawSpan passes alpha << 1 to spanWriter.blendPixel on both the partially covered path and the full-strength path. alphaShifted and inverseAlpha come from it as well. A caller who wants a weaker or stronger tint has no choice but to change the source color and call loadColor again. That also resets sourceRow and all three channels.

I will add an "a" branch to setAttribute next to the channel branches. It truncates the float the same way, but clamps to 0–127, because the field is documented and masked as 7-bit. It also sets inverseAlpha, since that value is tied to alpha and nothing else in setAttribute updates it. The branch runs before the call to super, so the recomputation after that call already uses the new alpha. The return expression gains name.equals ("a"), so the caller learns that the name was accepted. Because the recomputation still runs for every name, setting r, g or b afterwards keeps using the alpha that was set last.

The same seven assignments are now written out twice, in loadColor and in setAttribute. I am moving them into one private helper so the two paths cannot drift apart. They already differ slightly: setAttribute masks bluePremul with 0xFF and loadColor does not. With alpha at most 127 and blue at most 255, alpha * blue >> 7 is at most 32385 >> 7 = 253, so the mask never changes anything. Keeping it in the shared helper makes loadColor behave exactly as it does now. I considered making "a" accept the 0–255 range and halving it, to mirror how drawSpan doubles alpha for blendPixel. That would hide the real resolution and would not match how loadColor reads the field, so the attribute uses the raw 7-bit value.

As an example, take red at 255. Today setAttribute ("a", 64, null, null) leaves alpha at whatever loadColor read, for instance 127. redPremul then stays at 32385 << 9 & 0xFF0000, which is 253 << 16. After the change, alpha becomes 64 and inverseAlpha becomes 63. 64 * 255 is 16320, and shifted left by 9 and masked it gives 0x7F0000, so the red byte is 127, which is 255 * 64 / 128 rounded down. drawSpan then passes 128 instead of 254 as the alpha argument of blendPixel.

Clamping covers the edges. A value of 200 becomes 127. A value of -5, or anything in (-1, 0) that truncates to 0, becomes 0. At alpha 0 every premultiplied channel is 0, each bias is just minus its unit (for example redBias becomes -0x1000000), and alphaShifted is 0. The full-strength path in drawSpan then adds nothing to colorOf's signed offset, which is the expected result for a transparent tint.

Existing callers are unaffected. The r, g and b branches, the superclass call and the recomputation order stay the same. loadColor still returns false before touching any field when textures[0] is null, and an unknown name such as "speed" still gets only the superclass's answer. The class comment needs one sentence saying that the alpha can now be replaced by name, and the setAttribute comment needs to mention the new clamp range and the inverseAlpha update.

A test should check that setAttribute ("a", 64, null, null) returns true and yields redPremul == 0x7F0000 for red 255. It should check that 300 and -4 clamp to 127 and 0, with inverseAlpha at 0 and 127 respectively. It should also check that a later setAttribute ("r", …) uses the alpha that was set, not the one from loadColor. Finally, it should confirm that loadColor gives the same premultiplied fields as before.

@@ -2,7 +2,8 @@
  * Tints a run of pixels with a source color that has a 7-bit alpha: that color, pre-weighted by
  * its alpha, is added to a signed per-pixel color from colorOf, clamped and passed to
  * spanWriter.blendPixel. loadColor or setAttribute must fill the premultiplied fields before
- * drawSpan reads them for each pixel. Pixels flagged in spanMasks and inside their depth bounds
+ * drawSpan reads them for each pixel; setAttribute can also replace the alpha through "a".
+ * Pixels flagged in spanMasks and inside their depth bounds
  * are scaled by the coverage from lookup; fully covered ones, and unflagged ones with non-negative
  * u, v and w, are drawn at full strength.
  */
@@ -43,23 +44,26 @@
 		red = (color & 0x00FF0000) >> 16;
 		green = (color & 0x0000FF00) >> 8;
 		blue = (color & 0x000000FF);
-		redPremul = alpha * red << 9 & 0xFF0000;
-		greenPremul = alpha * green << 1 & 0xFF00;
-		bluePremul = alpha * blue >> 7;
-		redBias = redPremul - 0x1000000;
-		greenBias = greenPremul - 0x10000;
-		blueBias = bluePremul - 0x100;
-		alphaShifted = alpha << 24;
+		updatePremultiplied ();
 		return true;
 	}
 	
 	
 	/**
-	 * Clamps a truncated r, g or b to 0–255, still forwards every name to the superclass, then
-	 * recomputes the premultiplied fields from the current alpha.
+	 * Clamps a truncated r, g or b to 0–255 and a truncated a to the 7-bit range 0–127, which also
+	 * updates inverseAlpha; still forwards every name to the superclass, then recomputes the
+	 * premultiplied fields from the current alpha.
 	 */
 	public synchronized boolean setAttribute (final String name, final float value, final String neighborKey, final Object obj)
 	{
+		if (name.equals ("a"))
+		{
+			alpha = (int) value;
+			if (alpha > 127) alpha = 127;
+			if (alpha < 0) alpha = 0;
+			inverseAlpha = 127 - alpha;
+		}
+		
 		if (name.equals ("r"))
 		{
 			red = (int) value;
@@ -83,6 +87,18 @@
 
 		boolean handled = super.setAttribute (name, value, neighborKey, obj);
 
+		updatePremultiplied ();
+		
+		return handled || name.equals ("a") || name.equals ("r") || name.equals ("g") || name.equals ("b");
+	}
+	
+	
+	/**
+	 * Recomputes the premultiplied channels, their biases and alphaShifted from the current
+	 * alpha, red, green and blue.
+	 */
+	private void updatePremultiplied ()
+	{
 		redPremul = alpha * red << 9 & 0xFF0000;
 		greenPremul = alpha * green << 1 & 0xFF00;
 		bluePremul = alpha * blue >> 7 & 0xFF;
@@ -90,8 +106,6 @@
 		greenBias = greenPremul - 0x10000;
 		blueBias = bluePremul - 0x100;
 		alphaShifted = alpha << 24;
-		
-		return handled || name.equals ("r") || name.equals ("g") || name.equals ("b");
 	}
 
 
